In the share channel row, a disabled channel is dimmed and a tap on it does nothing. The user gets no hint why, and the hosting screen cannot explain, because it never learns of the tap. A host should be able to ask to be told when a disabled channel is tapped, and which one, separately from normal channel choices. Hosts that do not ask should see the row behave as it does today. Disabled channels must stay dimmed, must still be reported as disabled to accessibility services, and must never be delivered as a normal choice.

The row treats a disabled channel as something to look at and nothing more. In onBindViewHolder, app.enabled is copied to the icon and to holder.itemView.isEnabled, and the item view is drawn with an alpha of 0.4f. Because the item view is disabled, the platform swallows the touch and the click listener never runs. The user taps a dimmed icon, nothing happens, and the host has no way to say why.

The cause is that a single property does two jobs. holder.itemView.isEnabled describes the state of the channel, and it also decides whether a tap is delivered at all. A host that wants to show a short explanation needs the tap delivered while the channel still counts as disabled, so these two meanings have to be separated at bind time.

I want this to be opt-in through a second callback on the view. The obvious alternative is to send every tap to onChannelClick and let the host check enabled itself. That changes the meaning of a callback that hosts already pass: code that simply dispatches the chosen item would suddenly start a share for a channel that is meant to be unavailable. With a separate callback, the existing one keeps meaning "the user chose this channel".

The next question is where the callback enters. Another parameter on refreshChannels is possible, but the dispatcher calls sheetContent.refreshChannels(buildChannelItems(isEnableDownload)) with a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter at the end would capture that lambda, while one in the middle would break any call that passes onChannelClick by position. A separate setter, setOnDisabledChannelClick, leaves the signature of refreshChannels alone. It also suits the purpose, since an explanation for unavailable channels is likely to be registered once, while the list may be refreshed several times.

With the setter, the callback is kept in the adapter next to onChannelClick and is nullable in the same way, so passing null turns the feature off again. The bind condition becomes app.enabled || onDisabledChannelClick != null. An enabled channel accepts taps as before, and a disabled one accepts them only while somebody is listening. The icon's own isEnabled keeps following app.enabled, so a drawable with a disabled state still shows it, and the alpha expression is untouched.

Take an item whose enabled is false. Under the present lines its item view gets isEnabled = false and alpha 0.4f, and a tap reaches nobody. Under the new lines with no callback registered, the condition is false || false, so the view is still disabled and the tap is still lost. With a callback registered, the condition is false || true: the view is enabled, the alpha is still 0.4f, and a tap runs onItemClick, which hands that item to the disabled callback. For an item whose enabled is true, the condition is true in both cases, and the tap goes to onChannelClick as it does now.

onItemClick has to choose the callback, because the item view no longer filters disabled channels by itself. Today it invokes onChannelClick without looking at app.enabled and relies on the disabled view to stop the touch. That protection is thinner than it looks, since View.performClick does not check isEnabled and would run the listener on a disabled view. Branching on app.enabled inside onItemClick closes that route too: a disabled channel can only reach the disabled callback, and if none is set, nothing happens.

Whether an item accepts taps is decided during binding, so registering or clearing the callback has no effect on rows that are already bound until they are bound again. The public setter therefore calls notifyDataSetChanged after handing the callback to the adapter. That makes the order of calls irrelevant: a host may register before or after refreshChannels. Notifying an empty adapter is harmless. A full rebind is a blunt tool, but the row holds a handful of share channels, so tracking which positions are disabled just to notify those would cost more code than it saves.

Accessibility needs care. A view fills its accessibility node from its own isEnabled, so once a dimmed item view is enabled in order to receive taps, a screen reader would stop describing the channel as disabled. A sighted user would see a dimmed icon, while a screen reader user would be told that the channel works normally. That would be a regression caused directly by this feature, so it belongs in the same piece of work.

To prevent it, ChannelViewHolder remembers the channel's real state in channelEnabled, which every bind sets, and installs an accessibility delegate once when the holder is created. The delegate lets the platform fill the node first and then sets info.isEnabled from channelEnabled. When no disabled callback is registered, the item view's isEnabled and channelEnabled are equal, so the node carries the same value as today. Installing the delegate in the holder and not in onBindViewHolder avoids creating a new object on each bind, and a recycled holder cannot report a stale state because channelEnabled is written every time.

RecyclerView installs its own accessibility delegate on item views, and current versions forward to a delegate that the item already had. I still have to check that the version this project uses does so. If it does not, taps and dimming work as described, but the node would follow the item view and lose the disabled marking while a callback is registered. It is also worth confirming on a device that a screen reader's activate gesture on such an item reaches the new callback.

Two comments need attention. The one above the alpha says that the disabled item view does not deliver taps, which stops being true once a host listens, so it should speak only about the opacity, with the tap rule explained beside the condition. The file's opening comment should mention the second callback, and refreshChannels deserves a short description stating that onChannelClick receives enabled channels only, because that is now a guarantee the adapter enforces.

Tests should bind one enabled and one disabled item. Without a disabled callback, the disabled item view must report isEnabled as false, and performClick on it must invoke nothing. After registering one, the same item view must be enabled with alpha 0.4f, performClick must call only the new callback with that exact item, and the accessibility node must still say disabled. Clearing the callback with null and laying out again must bring back the first state. In every case, the enabled item must reach only onChannelClick.

@@ -4,6 +4,10 @@
  * `refreshChannels`, which passes in the list and the click callback. After layout, a posted pass
  * reads the measured `RecyclerView` width and pads both sides so a short row sits centred. It then
  * fixes every item's width and rebinds the items.
+ *
+ * Disabled channels are dimmed and ignore taps by default. A host that wants to explain why a
+ * channel is unavailable can register a second callback with `setOnDisabledChannelClick`, which
+ * receives the taps on disabled channels only.
  */
 package com.jalsalia.vswxk.main.ui.share.subjectpanel
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +44,25 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets the callback for taps on disabled channels, for example to tell the user why a channel
+     * is unavailable. The channels stay dimmed and are still reported as disabled to accessibility
+     * services.
+     *
+     * The callback is kept across [refreshChannels] calls. Passing `null` removes it, and disabled
+     * channels ignore taps again.
+     */
+    fun setOnDisabledChannelClick(callback: ((ShareSubjectChannelItem) -> Unit)?) {
+        adapter.setOnDisabledChannelClick(callback)
+        // Whether a disabled item accepts taps is decided when it is bound, so items that are
+        // already on screen need a rebind.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [apps] in the given order. [onChannelClick] receives enabled channels only; taps on
+     * disabled ones go to the callback set with [setOnDisabledChannelClick], if there is one.
+     */
     fun refreshChannels(
         apps: List<ShareSubjectChannelItem>,
         onChannelClick: (ShareSubjectChannelItem) -> Unit,
@@ -75,6 +99,7 @@
     ) : RecyclerView.Adapter<ChannelViewHolder>() {
         private val items = mutableListOf<ShareSubjectChannelItem>()
         private var onChannelClick: ((ShareSubjectChannelItem) -> Unit)? = null
+        private var onDisabledChannelClick: ((ShareSubjectChannelItem) -> Unit)? = null
         private var itemWidth: Int = 0
 
         /**
@@ -88,6 +113,14 @@
 
         fun setOnChannelClick(callback: ((ShareSubjectChannelItem) -> Unit)?) {
             onChannelClick = callback
+        }
+
+        /**
+         * Does not notify; callers must call a notify method afterwards so bound items start or
+         * stop accepting taps.
+         */
+        fun setOnDisabledChannelClick(callback: ((ShareSubjectChannelItem) -> Unit)?) {
+            onDisabledChannelClick = callback
         }
 
         fun setItemWidth(width: Int) {
@@ -105,9 +138,12 @@
             holder.label.text = app.title
             holder.icon.setImageResource(app.localIconRes)
             holder.icon.isEnabled = app.enabled
-            holder.itemView.isEnabled = app.enabled
-            // Disabled channels are drawn at 40% opacity, and their disabled item view does not
-            // deliver taps to the listener.
+            // A disabled view does not deliver taps to its listener, so the item view of a disabled
+            // channel is enabled only while a callback wants those taps.
+            holder.itemView.isEnabled = app.enabled || onDisabledChannelClick != null
+            // The holder keeps the channel's real state for accessibility services.
+            holder.channelEnabled = app.enabled
+            // Disabled channels are drawn at 40% opacity, whether or not they accept taps.
             holder.itemView.alpha = if (app.enabled) 1f else 0.4f
             holder.itemView.setOnClickListener { onItemClick(app, it ) }
             // `itemWidth` stays 0 until the posted pass runs, so the first bind keeps the item
@@ -120,12 +156,34 @@
         override fun getItemCount(): Int = items.size
 
         private fun onItemClick(app: ShareSubjectChannelItem, view: View) {
-            onChannelClick?.invoke(app)
+            // The item view may be enabled for a disabled channel, so the channel's own state
+            // decides which callback gets the tap.
+            if (app.enabled) {
+                onChannelClick?.invoke(app)
+            } else {
+                onDisabledChannelClick?.invoke(app)
+            }
         }
     }
 
     private class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(Ids.channelIcon)
         val label: TextView = itemView.findViewById(Ids.channelName)
+
+        /**
+         * Whether the bound channel is enabled. This can be `false` while `itemView` is enabled,
+         * because a disabled channel may still accept taps.
+         */
+        var channelEnabled: Boolean = true
+
+        init {
+            // Without this, a disabled channel that accepts taps would be announced as a normal one.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = channelEnabled
+                }
+            })
+        }
     }
 }
